The startup and rename code for the main screen's editable title is hard to follow. The seed-if-missing step reads the stored name repeatedly and sets the title text the same way in both branches. The rename dialog is built inside a long nested listener that reads the typed text three times. Tab titles and dialog strings also go the long way through the resources. I'd like this logic split into clearly named steps, with each value read once and the default title defined in one place. What the user sees and what gets stored must stay exactly the same.

Today `initAppName` does four jobs in one body. It resets `SharedState.count` and finds the two text views. It loads the stored title, or seeds one if none exists. It builds the rename dialog inside an anonymous click listener, and that listener holds a second anonymous listener for the save button. Last, it checks the ad configuration and may overwrite the status line. The middle two jobs make up most of the method and carry most of the repetition.

In the loading step, `store.getApplicationName()` is called once for the null test and again inside whichever branch runs. Both branches end with the same line, `titleText.setText("" + store.getApplicationName().getName())`. So the branch only decides whether to seed first; the result is always "show whatever is stored now". I'll make that a helper that takes the `DatabaseHelper`. It reads the row once. If the row is null, it clears the `application_name` table, inserts the default, reads back and returns the row. The caller then sets the title text in a single line.

The default title "WhatsPrank" is a bare literal in the seeding branch. I'll give it a private static constant beside the view fields so the seed value has one obvious home. The class comment says "WhatsPrank" is seeded when nothing is stored, and that stays true.

For the dialog, the click listener on `titleText` will just call a private method that builds and shows it. That method keeps the builder chain as it is: the same layout, the same colours "#005048" and "#006257", and the same `R.string.edit` and `R.string.save_big` resources. The one change is `getString(...)` in place of `"" + getResources().getString(...)`. For a string resource the two give the same text, and the empty-string prefix adds nothing to a non-null String. The prefill line keeps its `"" +` around `getName()`. Its comment that the dialog starts with the current stored name still holds.

The prefill used to read through the `store` variable captured from `initAppName`. Now it calls `DatabaseHelper.getInstance(this)` itself. The save listener already calls `getInstance` a second time, so the code already treats that call as cheap and probably as a shared instance. Fetching it inside the dialog method follows that existing habit and means the closure captures nothing from `initAppName`.

The save logic becomes its own method that takes the typed text once, as a String. The current code reads `text.getText()` three times: for the blank check, for `name.setName("" + text.getText())`, and for `titleText.setText("" + text.getText().toString())`. `"" + text.getText()` gives the Editable's `toString()`, which is the same string in all three places. So one `toString()` at the call site, passed down, gives identical values. The method returns early when `input.trim().equals("")`. Otherwise it loads the row, sets the untrimmed input, updates the row and sets the title. The save listener then calls this method and `dialog.cancel()`, so the dialog still closes on both blank and non-blank input.

I looked at rejecting blank input by keeping the dialog open, but that changes behaviour. The existing comment says blank input is ignored and the dialog still closes, and a refactor should keep that. I also looked at trimming the saved name. The comment says typing "  Bob " saves "  Bob " with its spaces, so the stored format stays untrimmed. I'll move that comment onto the new save method so it still sits beside the code it describes.

There is one small ordering difference. Today the save listener calls `helper.getApplicationName()` before the blank check, so the row is read and then dropped when the input is blank. With the early return, that read no longer happens for blank input. It is a read whose result was never used, so nothing visible changes, unless the database helper has read side effects, which seems unlikely for a getter.

In `initAppName` I'll keep the order of the first calls: `DatabaseHelper.getInstance(this)` first, then `new AdConfigVerifier()`, then the load-or-seed step. That way any side effects of those constructors happen in the same sequence as today. The config check and the "kayityok" replacement at the end stay as they are, with their comment.

`setupViewPager` has three `getResources().getString(...)` calls for the tab titles. These become `getString(...)` for the same reason as the dialog strings. The `addFragment` order does not change, so chats is still index 0, status index 1 and calls index 2. The method comment about tab order stays accurate, and so does the `getTabAt(0)` assumption in `onCreate`.

Public names stay put. `initAppName` and `setupViewPager` keep their signatures, `TabPagerAdapter` is untouched, and the new helpers are private. Other activities only start `MainActivity` by class, and that is unaffected.

A worked example, first launch with an empty table. Today `getApplicationName()` returns null and the else branch deletes rows and inserts "WhatsPrank". A second read then gives the title "WhatsPrank". Afterwards the helper sees null, clears, inserts `DEFAULT_APP_NAME` ("WhatsPrank"), reads back once and returns that row, and the title reads "WhatsPrank". On a later launch with "Bob" stored, today reads twice and shows "Bob"; afterwards it reads once and shows "Bob".

A second example, renaming. If the user types "  Bob " and taps save, today stores "  Bob " and shows "  Bob ", and so does the new code, because `input` is exactly that string. If the user types "   ", today fetches the row, skips the update and closes the dialog. The new code returns before fetching and then closes the dialog, so the title and the stored row both keep their earlier value.

A test should cover the empty-database path: exactly one row afterwards, holding "WhatsPrank", and the title showing it. It should check that whitespace-only input leaves both the row and the title unchanged while the dialog closes, and that padded input is stored and shown with its spaces. It should also confirm the three tab titles still come out in chats, status, calls order.

@@ -45,6 +45,7 @@
     private ViewPager viewPager;
     private TextView titleText;
     private TextView statusText;
+    private static final String DEFAULT_APP_NAME = "WhatsPrank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +74,9 @@
      */
     public void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ChatsFragment(), getResources().getString(R.string.chats));
-        adapter.addFragment(new StatusFragment(), getResources().getString(R.string.status));
-        adapter.addFragment(new CallsFragment(), getResources().getString(R.string.calls));
+        adapter.addFragment(new ChatsFragment(), getString(R.string.chats));
+        adapter.addFragment(new StatusFragment(), getString(R.string.status));
+        adapter.addFragment(new CallsFragment(), getString(R.string.calls));
         viewPager.setAdapter(adapter);
     }
 
@@ -125,49 +126,69 @@
         statusText = (TextView) findViewById(R.id.txt_status);
         DatabaseHelper store = DatabaseHelper.getInstance(this);
         AdConfigVerifier networkChecker = new AdConfigVerifier();
-        if (store.getApplicationName() != null) {
-            titleText.setText("" + store.getApplicationName().getName());
-        } else {
-            // Clears the table before seeding, so exactly one name row exists afterwards.
-            store.deleteTableRows("application_name");
-            store.insertApplicationName(new ApplicationName("WhatsPrank"));
-            titleText.setText("" + store.getApplicationName().getName());
-        }
+        titleText.setText("" + loadOrSeedAppName(store).getName());
         // Tapping the title opens a dialog to rename it
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MaterialDialog dialog = new MaterialDialog.Builder(MainActivity.this).title("" + getResources().getString(R.string.edit))
-                        .customView(R.layout.custom_dialog_view, true)
-                        .positiveText("" + getResources().getString(R.string.save_big))
-                        .positiveColor(Color.parseColor("#005048"))
-                        .titleColor(Color.parseColor("#006257"))
-                        .show();
-                final EditText text = (EditText) dialog.getCustomView().findViewById(R.id.ed_whasfake);
-                // The dialog starts with the current stored name.
-                text.setText("" + store.getApplicationName().getName());
-                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DatabaseHelper helper = DatabaseHelper.getInstance(MainActivity.this);
-                        ApplicationName name = helper.getApplicationName();
-                        // Blank or whitespace-only input is ignored, but the dialog still closes.
-                        if (!text.getText().toString().trim().equals("")) {
-                            // The stored name is not trimmed: typing "  Bob " saves "  Bob " with
-                            // its spaces.
-                            name.setName("" + text.getText());
-                            helper.updateApplicationName(name);
-                            titleText.setText("" + text.getText().toString());
-                        }
-                        dialog.cancel();
-                    }
-                });
+                showRenameDialog();
             }
         });
         if (!networkChecker.isConfigValid(getApplicationContext())) {
             // When the config check fails, the status line is replaced with this text.
             statusText.setText("kayityok");
         }
+    }
+
+    /**
+     * Returns the stored title row. If none is stored, clears the table before seeding the default
+     * name, so exactly one name row exists afterwards.
+     */
+    private ApplicationName loadOrSeedAppName(DatabaseHelper store) {
+        ApplicationName stored = store.getApplicationName();
+        if (stored == null) {
+            store.deleteTableRows("application_name");
+            store.insertApplicationName(new ApplicationName(DEFAULT_APP_NAME));
+            stored = store.getApplicationName();
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the rename dialog. Saving always closes the dialog, whether or not the input was kept.
+     */
+    private void showRenameDialog() {
+        final MaterialDialog dialog = new MaterialDialog.Builder(this).title(getString(R.string.edit))
+                .customView(R.layout.custom_dialog_view, true)
+                .positiveText(getString(R.string.save_big))
+                .positiveColor(Color.parseColor("#005048"))
+                .titleColor(Color.parseColor("#006257"))
+                .show();
+        final EditText text = (EditText) dialog.getCustomView().findViewById(R.id.ed_whasfake);
+        // The dialog starts with the current stored name.
+        text.setText("" + DatabaseHelper.getInstance(this).getApplicationName().getName());
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAppName(text.getText().toString());
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Blank or whitespace-only input is ignored. Otherwise the stored name is not trimmed: typing
+     * "  Bob " saves "  Bob " with its spaces.
+     */
+    private void saveAppName(String input) {
+        if (input.trim().equals("")) {
+            return;
+        }
+        DatabaseHelper helper = DatabaseHelper.getInstance(this);
+        ApplicationName name = helper.getApplicationName();
+        name.setName(input);
+        helper.updateApplicationName(name);
+        titleText.setText(input);
     }
 
     @Override
